A reader profile does not survive being parceled when some of its values are missing. A null Id comes back as -1, and a null CurrentMemberFollows comes back as false, so the receiving component sees an id that was never assigned and a definite "does not follow" where the answer was simply unknown. A reader rebuilt from a Parcel should report null for every value that was null when it was written, and all values that are present should come back as they do today. Callers of getId() will then get null instead of -1 after parceling.

The fault is in how the Parcel constructor and writeToParcel treat null in two of the boxed fields. For Id, the writer puts -1 into the long slot when the field is null, and the constructor reads that long and boxes it without any check. For CurrentMemberFollows, the writer does record null distinctly, as the int -1, but the constructor only asks whether the int equals 1, so the distinction is discarded on the way back in. NewsPublisherId is the one boxed field that gets this right, because a presence byte goes in front of its long.

Two small inputs show it. Take a reader whose Id and CurrentMemberFollows are both null. Today the writer emits the long -1 and the int -1; the constructor then sets Id to -1 and evaluates -1 == 1, which gives false. With the new lines the writer emits a single zero byte for Id and the int -1 for CurrentMemberFollows, and the constructor turns both into null. Now take Id 42 and CurrentMemberFollows true. Today that is the long 42 and the int 1, read back as 42 and true. Afterwards it is the byte 1, the long 42 and the int 1, still read back as 42 and true.

This matters because null is a legitimate state here. The class comment says Gson can fill these fields from JSON, and a key that is absent from the JSON probably just leaves the field null. So the same profile answers differently depending on whether it has crossed a component boundary: getId() gives null straight after parsing and -1 after parceling. A null check on the receiving side passes for an id that does not exist, and -1 could then be used as though it were real.

For Id the cheapest repair would be to leave the writer alone and have the constructor map -1 to null. I don't want that, because it only moves the ambiguity: an Id that really is -1 would then come back as null. Nothing in the type rules that value out, and the class already has an encoding that doesn't need a reserved number. Using the presence byte for Id as well means every long value round-trips, including -1, and the two Long fields follow one convention rather than two.

For CurrentMemberFollows I take the opposite route and keep what is written. The int already has three distinct values, -1, 0 and 1, so the information reaches the Parcel intact and only the reading is wrong. Replacing it with a presence byte plus a value would change the layout for no gain. The constructor just has to recognise -1 before it compares with 1. Any other int, which the writer never produces, still reads as false, as it does now.

The deeper cause is that each encoding is spelled out twice, once in the constructor and once in writeToParcel, and nothing ties the halves together. That is how the -1 for CurrentMemberFollows could be written and never honoured. So I put each encoding into a pair of private static helpers, one pair for Long and one for Boolean, and give the three ints names that both directions share. Static helpers are safe to call from the constructor while the final fields are still being assigned, since they touch only the Parcel and their argument.

The Parcel has no field names, so the order and the primitive types are the whole contract. Id now takes a flag byte before its long, and no long at all when it is null, so both sides have to change together. If only the writer changed, the constructor would read the flag as part of a long and every later field would be shifted. The field order itself stays, and NewsPublisherId keeps exactly the layout it has: flag 0 alone for null, or flag 1 followed by the value.

The changed Id slot would be a problem if parceled bytes were kept on disk and read by a later build. Parcel is meant for transport and not for storage, so I accept this, but it still has to be checked that nothing in the program stores marshalled bytes or unpacks these fields by hand instead of going through CREATOR.

There is one effect a caller can notice. getId() returns a boxed Long, and after parceling it can now be null where it used to be -1. Code that unboxes it blindly would throw, and code that compares against -1 would stop matching. Such code already has to cope with null for a reader that never went through a Parcel, so I consider this the correct result, though any comparison with -1 is worth looking for.

A test should write a reader, reset the Parcel position, rebuild it through CREATOR and check getId() for null, for -1 and for an ordinary value such as 42. For CurrentMemberFollows, writing the rebuilt reader to a second Parcel and comparing the contents with the first pins down all three states without needing an accessor; today the null case fails that comparison because -1 turns into 0. Setting Id and NewsPublisherId to null in every combination, with text in the string fields, would also catch any misalignment between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Carries a reader's profile fields, which Gson can fill from JSON and Android can pass between
  * components as a Parcelable. A Parcel holds no field names, so writeToParcel and the Parcel
- * constructor must handle the six fields in the same order with matching primitive types. CREATOR
- * lets the platform rebuild instances and arrays.
+ * constructor must handle the six fields in the same order with matching primitive types. A boxed
+ * field that is null is parceled as null, so a rebuilt reader reports the same values as before.
+ * CREATOR lets the platform rebuild instances and arrays.
  */
 package com.bellador.app.model.api.response.unused;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SampleReader implements Parcelable {
+
+    // The ints that stand for a Boolean in a Parcel, shared by reading and writing.
+    private static final int PARCELED_NULL = -1;
+    private static final int PARCELED_FALSE = 0;
+    private static final int PARCELED_TRUE = 1;
 
     @SerializedName("Id")
     private final Long Id;
@@ -32,17 +38,12 @@
     private final Long NewsPublisherId;
 
     public SampleReader(Parcel in) {
-        // Always read as a primitive long and then boxed, so an id parceled as null comes back as
-        // -1, the value writeToParcel stores for it.
-        Id = in.readLong();
+        Id = readNullableLong(in);
         Name = in.readString();
         ProfileImageUrl = in.readString();
-        // Only 1 yields true; the 0 and -1 that writeToParcel uses for false and null both read
-        // back as false.
-        CurrentMemberFollows = in.readInt() == 1;
+        CurrentMemberFollows = readNullableBoolean(in);
         Biography = in.readString();
-        // Reads the presence byte first: 0 means null, and no long follows it.
-        NewsPublisherId = in.readByte() == 0 ? null : in.readLong();
+        NewsPublisherId = readNullableLong(in);
     }
 
     public static final Creator<SampleReader> CREATOR = new Creator<SampleReader>() {
@@ -57,6 +58,16 @@
         }
     };
 
+    private static Long readNullableLong(Parcel in) {
+        // Reads the presence byte first: 0 means null, and no long follows it.
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        return value == PARCELED_NULL ? null : value == PARCELED_TRUE;
+    }
+
     public Long getId() {
         return Id;
     }
@@ -67,22 +78,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null id is written as -1 so that a long always occupies this slot.
-        dest.writeLong(Id != null ? Id : -1);
+        writeNullableLong(dest, Id);
         dest.writeString(Name);
         dest.writeString(ProfileImageUrl);
-        // Written as an int: 1 for true, 0 for false and -1 for null.
-        if (CurrentMemberFollows == null)
-            dest.writeInt(-1);
-        else dest.writeInt(CurrentMemberFollows ? 1 : 0);
+        writeNullableBoolean(dest, CurrentMemberFollows);
         dest.writeString(Biography);
-        // presence flag first, matching the constructor's read order
-        if (NewsPublisherId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(NewsPublisherId);
-        }
+        writeNullableLong(dest, NewsPublisherId);
     }
 
     @Override
@@ -90,4 +91,20 @@
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        // presence flag first, matching the read order of readNullableLong
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null)
+            dest.writeInt(PARCELED_NULL);
+        else dest.writeInt(value ? PARCELED_TRUE : PARCELED_FALSE);
+    }
 }
